When a dashboard fails to open, the screen still behaves as if it had opened. If a later setup step throws after the dashboard view has been created, closing the screen can report a sharing change to the caller even though the user never saw the dashboard. The caller may then record a wrong shared state for that entry. Also, the storage analytics event counts an opening even when no dashboard file exists. Only a dashboard that was fully shown should be able to report a sharing change or count as opened. Failed and missing opens should return a plain cancel, and a missing dashboard should be recorded as a failure.

The screen's result to its caller rests on one comparison in backPressed. It checks that `_dashboardView` is non-null and that `wasSharedWithOthers`, read from the extras, differs from `_dashboardView.sharedWithOthers`. When both hold, it returns RESULT_OK with the indices and the view's current flag. The comment above that condition treats a non-null view as proof that onCreate displayed the dashboard. That assumption does not hold.

In onCreate, `_dashboardView` is assigned right after setContentView. Several steps follow it: registerRootViewGroup, setting the linked global filters, setDashboard, setRemoteID, the optional `getForRemoteId` lookup and finally `_dashboardView.onCreate`. All of this runs inside the try. If any of these steps throws, the catch calls onBackPressed. That probably goes to backPressed, and by then the field is already non-null. So a dashboard that never finished opening can still reach the RESULT_OK branch.

Whether it does depends on the view's flag at the moment of failure. That flag is probably filled in while the dashboard and its stored table row are applied. Until then it likely holds a default or partial value. Here is one case. The extras carry `sharedWithOthers` true, `remoteID` is set, and the lookup for the remote id throws. The view's flag is then most likely still false. The present lines compare true with false and find them different. They return RESULT_OK with `sharedWithOthers` false and the original indices. The caller would then mark the dashboard as no longer shared, although the user did nothing at all. That is the bug I want to close.

The second weakness is in the same method. The "OPENED DASHBOARD LOCALLY" storage event is sent before the null check on the dashboard. The comment says plainly that it also fires when no dashboard file exists. In that case the screen closes at once, yet it still counts as a local opening. A partial failure later in the try also counts, because the event has already been sent. The analytics therefore overstate successful openings, and a missing dashboard leaves no failure record at all. Only thrown exceptions reach sendAnalyticException.

Both problems have the same cause. Nothing records whether the dashboard really finished opening, so "the view exists" stands in for "the dashboard was shown". I will keep a boolean field next to `wasSharedWithOthers`, `dashboardOpened`. It starts false and becomes true only as the last step of the success branch, right after `_dashboardView.onCreate(savedInstanceState)` returns. backPressed will require this flag as well as the existing checks. The storage event will move into the success branch beside it, so that both outcomes rest on the same fact.

I thought about two alternatives. One is to assign `_dashboardView` later, or to null it in the catch. Either would make the existing null check mean "fully opened", but it would fight the order that setup needs. The view has to be found before it is configured, and registerRootViewGroup has already been given it. Clearing the field afterwards would leave the base class holding a view that this class no longer tracks. The other alternative is to compare against a sharing state that is re-read from storage on exit. That would change what "changed" means, and it would add a storage call on every back press. An explicit flag is the smallest thing that states what the result actually depends on.

In the catch, I will set `dashboardOpened` to false explicitly before onBackPressed. It can only be true there in one case: the flag was set, and then sending the storage event threw. Even then the user has had no chance to toggle sharing, so treating it as not opened is correct. Writing the assignment down also makes the intent clear to the next reader. The order in the catch otherwise stays as it is: back navigation first, then sendAnalyticException with `e.getMessage()`. Its existing comment stays true.

For the missing-file branch, the else still calls onBackPressed. It then sends an analytics exception through the same `sendAnalyticException("DashboardActivity", "onCreate", ...)` call that the catch already uses, with the message "Dashboard not found". This mirrors the catch's order of navigating first and reporting second. A missing file now shows up as a failure in analytics instead of being counted as an opening. I am not adding a new analytics category or a new event name. The storage event keeps its exact category and key, so whatever reads those reports sees the same shape, just without the false openings.

As a second example, take a launch whose `guid` has no serialized file. Today getDashboardFromUUID returns null, and the storage event has already gone out. The else calls onBackPressed, and because the view is null the caller gets RESULT_CANCELED. Under the new lines, the caller still gets RESULT_CANCELED. No storage event is sent, and one exception record with "Dashboard not found" is sent. The path with no extras at all does not change. `b` is null, so the first getString throws and the catch runs. `_dashboardView` was never set and the flag is false, so the result is RESULT_CANCELED as before, with the same exception report.

The successful path must keep its behaviour, and it does. When every step completes, the flag becomes true and the storage event is sent, once, just as today. backPressed then behaves exactly as before. It returns RESULT_OK with `rowIndex` only if the intent had it, plus `secIndex`, `colIndex` and the view's flag when sharing changed, and RESULT_CANCELED otherwise. The keys and values in the result bundle do not change, so the existing caller that launches this activity from the dashboard selector gets the same result whenever a dashboard really opened. The event now fires a moment later, after the view's own onCreate rather than before setContentView. No caller depends on that timing.

There is a recreation edge case. On a configuration change the activity is a new instance, so the flag starts false again. onCreate rereads the extras and runs the whole setup again, and the flag becomes true again only if that setup succeeds. `wasSharedWithOthers` still comes from the launching intent, as before. I am not changing how the view restores its own state.

The comments need updating as well. The remark that the event fires even when no file exists becomes false, so it goes, and the null-check comment now says the activity closes without counting an opening. The backPressed comment that treats a null view as the only sign of a failed open is replaced by one that explains the flag. The new field gets a short javadoc in the style of the others. The comment on the catch's analytics order still holds.

A test should cover three things. First, make the remote-id lookup or the view's onCreate throw, with `sharedWithOthers` true in the extras. Closing must give RESULT_CANCELED and no result bundle. Second, launch with a `guid` that has no stored file. This must give RESULT_CANCELED, no storage event and one exception record. Third, open a dashboard normally, toggle its sharing and close it. That must still give RESULT_OK with the indices and the new flag, with `rowIndex` present only when it was in the extras. A case where sharing is left unchanged should still give RESULT_CANCELED.

@@ -43,6 +43,12 @@
 	boolean wasSharedWithOthers = false;
 
 	/**
+	 * Set only once onCreate has shown the dashboard completely. Until then the view may be
+	 * missing or half configured, so its sharing flag is not trusted and no change is reported.
+	 */
+	boolean dashboardOpened = false;
+
+	/**
 	 * A null extras bundle throws inside the try and is handled by the catch like any other
 	 * failure.
 	 */
@@ -79,16 +85,8 @@
 
 			Dashboard dashboard = DashboardFileManager.getDashboardFromUUID(dashboardID, shared);
 
-			// The event is sent before the null check, so it also fires when no dashboard file
-			// exists.
-			Analytics.sendAnalyticEvent("STORAGE", new Hashtable<String, String>() {
-				{
-					put("OPENED DASHBOARD LOCALLY", "");
-				}
-			});
-
 			// getDashboardFromUUID returns null when the serialized XML is absent, which closes
-			// the activity.
+			// the activity without counting an opening.
 			if(dashboard != null) {
 				setContentView(R.layout.activity_dashboard);
 
@@ -103,11 +101,26 @@
                     _dashboardView.setDashboardTableObject(DashboardsSQLiteHelper.Dashboards(shared).getForRemoteId(remoteID));
 
 				_dashboardView.onCreate(savedInstanceState);
+
+				// Only a dashboard that got through every step above counts as opened, both for
+				// the result sent back and for the storage event.
+				dashboardOpened = true;
+				Analytics.sendAnalyticEvent("STORAGE", new Hashtable<String, String>() {
+					{
+						put("OPENED DASHBOARD LOCALLY", "");
+					}
+				});
 			} else {
 				onBackPressed();
+				// A missing dashboard file is recorded as a failure rather than as an opening.
+				Analytics.sendAnalyticException("DashboardActivity", "onCreate", "Dashboard not found");
 			}
 		}catch(Exception e)
-		{	onBackPressed();
+		{
+			// The view may already be registered and hold a dashboard when a later step throws;
+			// it is treated as never opened, so closing reports no sharing change.
+			dashboardOpened = false;
+			onBackPressed();
 			// The error message is sent to analytics after the back navigation has been started.
 			String message = e.getMessage();
 			Analytics.sendAnalyticException("DashboardActivity", "onCreate", message);
@@ -129,9 +142,9 @@
 
 	@Override
 	public void backPressed() {
-		// A null view means onCreate never displayed a dashboard, so the caller gets
-		// RESULT_CANCELED.
-		if(_dashboardView != null && wasSharedWithOthers != _dashboardView.sharedWithOthers) {
+		// A dashboard that onCreate did not finish showing cannot have been shared or unshared
+		// by the user, so the caller gets RESULT_CANCELED whatever the view's flag says.
+		if(dashboardOpened && _dashboardView != null && wasSharedWithOthers != _dashboardView.sharedWithOthers) {
 			Intent returnIntent = new Intent();
 			Bundle b = new Bundle();
 			// A dashboard opened from a shared link came without indices, so none go back.
